Failures while creating, updating or deleting a catalog variant type do not reach the user in a uniform way. An update refused because the user's clusters are not sufficient comes back as a bare error without localized text. The same cause goes untranslated when the clusters for a new type are looked up, or when the deletion itself fails. All three cases should give the localized message about insufficient clusters and keep the original error as cause. Messages for a name in use and for user assignments, and all unrecognised failures, must stay as they are.

The class already has a clear idea of what a good failure looks like: a known cause is turned into an exception built by ErrorsFactory with the user's locale, and anything else is rethrown untouched. The trouble is that this idea is applied only in the two catch blocks around the writes of create and update. Everything that happens before or beside those blocks escapes it, and the present comments even say so.

The clearest case is the update. When mayAccessCatalogVariantType answers false, the method throws a new ComoException with ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT before the try begins. The type is right, but neither the locale nor an ErrorId is involved. The project variant type screen goes through this method when it saves an edited type, so a user there can run into that bare error.

Creation has a quieter version of the same gap. The accessible clusters are resolved ahead of the try, so if that lookup fails because of the user's clusters, the failure passes by the translation. Deletion has no translation at all around the eraser call: whatever delete throws leaves the method as it is.

Simply moving the early steps into the existing try blocks is tempting, but it gives the wrong answer. There, CLUSTER_OF_USER_NOT_SUFFICIENT is mapped to REQUIRES_USER_WITH_EXACTLY_1_CLUSTER, which, judging by its name, speaks about the users being assigned. Somebody who may not touch the type at all needs the message about their own clusters. So the same cause has two meanings, depending on whether it arises while checking rights or while writing, and the code has to keep them apart.

That leads me to two small runners, one for steps that depend on the user's rights and one for steps that write. Both take a step, run it, and translate what it throws. runAccessStep knows one cause and answers with ErrorId.CLUSTER_OF_USER_NOT_SUFFICIENT. runWriteStep holds the two mappings that create and update spell out separately today, in the same order: the uniqueness violation first, then the cluster cause.

I consider a helper that only takes an exception and returns the translated one. It would leave a try and catch at every place, and each new step could forget it again, which is how the present gap looks. Passing the step in makes the choice between rights and writing visible at the point of the call. The step type has to be our own interface, because its method must declare ComoException; Supplier declares no checked exception, and Callable declares Exception, which is far too wide for these signatures.

The refusal in the update does not go through a runner, since nothing has failed there; a check has merely said no. I build the localized exception on the spot and hand it a ComoException of type CLUSTER_OF_USER_NOT_SUFFICIENT as its cause. Code that asks hasCauseOfType for that type should therefore still recognise the refusal. Code that inspects only the outermost exception does see something different, and that is the difference being asked for. The check that precedes a deletion probably answers with the same id already, so the user would meet one wording for both.

Take an update of the type with key 721 by a user whose clusters do not cover it. Under the present lines the access check returns false and the caller receives a plain ComoException with the type and nothing in the user's language. Under the new lines the same call throws what ErrorsFactory builds from ErrorId.CLUSTER_OF_USER_NOT_SUFFICIENT and the locale, with the typed exception underneath. In both cases the throw comes before the updater runs, so nothing is stored.

Now take a creation with a name that is already stored. Today the creator fails with a uniqueness violation and the catch block throws CATALOGVARIANTTYPES_NAME_IN_USE. Afterwards the creator runs inside runWriteStep, the same test on the same cause matches first, and the same id, locale and cause go into the factory. If a failure carries neither known cause, both versions rethrow the very same exception object, so no extra layer appears around unexpected errors.

For deletion I wrap only the eraser call and not the preceding check. The check can already produce a finished message, and running it through the translation might wrap a localized exception in a second one. The name-in-use mapping is deliberately absent here as well: a deletion writes no name, so that text would only mislead. The condition that decides whether anything is deleted stays untouched, and the cache reset still runs only when the eraser returns normally.

The order of work inside the operations also has to survive. In create, the body up to the return of the new key stays in place and simply becomes the step. In update, the body becomes the step too, with the cache reset still at its end, followed by a null result because there is nothing to hand back. That return null is slightly awkward, but a second interface for steps without a result would cost more than it saves.

Since the bodies become lambdas, every local they use must be effectively final. The parameters of create and update are not reassigned, the clusters are assigned once, and the key in the deletion is only read. Public signatures stay the same, so the provider that creates and updates types, and the rules test that deletes the type with key 721, need no adjustment to compile.

With the rules spread over several methods until now, I also want them written down once, on the class: which cause leads to which message, that the replaced exception is kept as the cause, and that the rest passes through. The overload that updates a KvtData directly deserves its own description, because its refusal is the behaviour that changes most noticeably for a caller.

A test should pin the update refusal first: a rights checker that denies access, an assertion on the localized error, one that hasCauseOfType still finds CLUSTER_OF_USER_NOT_SUFFICIENT, and one that the stored type is unchanged. Next come a cluster lookup and an eraser that fail with that type, both expecting the message about the user's own clusters. A duplicate name on create and on update should still give the name message, a cluster failure during a write should still give REQUIRES_USER_WITH_EXACTLY_1_CLUSTER, and an unrelated failure should arrive as the identical object.

@@ -23,7 +23,33 @@
 
 import java.util.Locale;
 
+/**
+ * Creates, updates and deletes catalog variant types on behalf of a user.
+ * <p>
+ * Known failures are reported with a localized text:
+ * <ul>
+ * <li>The clusters of the user are not sufficient for the operation:
+ * {@link ErrorId#CLUSTER_OF_USER_NOT_SUFFICIENT}</li>
+ * <li>The name to be stored is already in use:
+ * {@link ErrorId#CATALOGVARIANTTYPES_NAME_IN_USE}</li>
+ * <li>The clusters do not fit while a type is being stored:
+ * {@link ErrorId#REQUIRES_USER_WITH_EXACTLY_1_CLUSTER}</li>
+ * </ul>
+ * An exception that is replaced by a localized one is kept as its cause. Any other failure is
+ * passed on unchanged.
+ */
 public class CatalogVariantTypeModifier {
+
+	/**
+	 * Part of an operation whose failures are translated by the method running it.
+	 * 
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	private interface Step<T> {
+
+		T run() throws ComoException;
+	}
 
 	private final SQLAccess sqlAccess;
 	private final RightsChecker rightsChecker;
@@ -33,6 +59,54 @@
 		this.sqlAccess = sqlAccess;
 		this.rightsChecker = rightsChecker;
 		this.locale = locale;
+	}
+
+	/**
+	 * Runs a step that depends on the rights of the user.
+	 * 
+	 * @param step step to run
+	 * @return result of the step
+	 * @throws ComoException localized when the clusters of the user are not sufficient, otherwise
+	 * the failure of the step as it is
+	 */
+	private <T> T runAccessStep(Step<T> step)
+	throws ComoException {
+
+		try {
+			return step.run();
+		} catch (ComoException exc) {
+			if (exc.hasCauseOfType(ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT)) {
+				throw ErrorsFactory.createException(ErrorId.CLUSTER_OF_USER_NOT_SUFFICIENT, locale, exc);
+			}
+
+			throw exc;
+		}
+	}
+
+	/**
+	 * Runs a step that stores a catalog variant type together with its user assignments.
+	 * 
+	 * @param step step to run
+	 * @return result of the step
+	 * @throws ComoException localized when the name is in use or the clusters do not fit,
+	 * otherwise the failure of the step as it is
+	 */
+	private <T> T runWriteStep(Step<T> step)
+	throws ComoException {
+
+		try {
+			return step.run();
+		} catch (ComoException exc) {
+			// A duplicate name surfaces as a uniqueness violation.
+			if (exc.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
+				throw ErrorsFactory.createException(ErrorId.CATALOGVARIANTTYPES_NAME_IN_USE, locale, exc);
+			}
+			if (exc.hasCauseOfType(ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT)) {
+				throw ErrorsFactory.createException(ErrorId.REQUIRES_USER_WITH_EXACTLY_1_CLUSTER, locale, exc);
+			}
+
+			throw exc;
+		}
 	}
 
 	void resetRightsCheckerCache() {
@@ -74,11 +148,12 @@
 	public KvtKeyObj createCatalogVariantType(KvtData variantType, KvtKeyObj basedOnType, BnuKeyObj[] assignedUserKeys) 
 	throws ComoException {
 
-		// Resolved before the try, so a failure here is not translated below. The clusters come
-		// from the catalog type of the new variant type.
-		CltKeyObj[] clusters = rightsChecker.getAccessibleClusters(new KtyKeyObj(variantType.getKvtktykeyi()));
-
-		try {
+		// Resolved apart from the write, because a failure here concerns the clusters of the user.
+		// The clusters come from the catalog type of the new variant type.
+		CltKeyObj[] clusters = runAccessStep(
+				() -> rightsChecker.getAccessibleClusters(new KtyKeyObj(variantType.getKvtktykeyi())));
+
+		return runWriteStep(() -> {
 
 			KvtData tempData = new CatalogVariantTypeCreator(sqlAccess)
 			.createKvt(clusters, variantType, basedOnType, assignedUserKeys); 
@@ -89,19 +164,7 @@
 			
 			return tempData.createKeyObj();
 			
-		} catch (ComoException exc) {
-			
-			// Known causes are mapped to localized errors, and a duplicate name surfaces as a
-			// uniqueness violation. Anything else is rethrown unchanged.
-			if (exc.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
-				throw ErrorsFactory.createException(ErrorId.CATALOGVARIANTTYPES_NAME_IN_USE, locale, exc);
-			}
-			if (exc.hasCauseOfType(ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT)) {
-				throw ErrorsFactory.createException(ErrorId.REQUIRES_USER_WITH_EXACTLY_1_CLUSTER, locale, exc);
-			}
-			
-			throw exc;
-		}
+		});
 
 
 	}
@@ -147,19 +210,26 @@
 
 	}
 
+	/**
+	 * Stores the given catalog variant type and its user assignments in the database.
+	 * 
+	 * @param variantType catalog variant type to store
+	 * @param assignedUserKeys list of assigned users
+	 * @throws ComoException when the user may not access the type or storing was not successful
+	 */
 	public void updateCatalogVariantType(KvtData variantType, BnuKeyObj[] assignedUserKeys) 
 	throws ComoException {
 
 		// Check cluster assignment
 
 		if (!rightsChecker.mayAccessCatalogVariantType(variantType.createKeyObj()) ) {
-			// Thrown outside the try, so it is not mapped to the localized cluster error below and
-			// reaches the caller as it is.
-			throw new ComoException(ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT);
-		}
-
-
-		try {
+			// The cause keeps the error type, so callers can still recognize the refusal by it.
+			throw ErrorsFactory.createException(ErrorId.CLUSTER_OF_USER_NOT_SUFFICIENT, locale,
+					new ComoException(ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT));
+		}
+
+
+		runWriteStep(() -> {
 
 			new CatalogVariantTypeUpdater(sqlAccess).update(variantType);
 
@@ -176,16 +246,8 @@
 
 			resetRightsCheckerCache();
 
-		} catch (ComoException exc) {
-			if (exc.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
-				throw ErrorsFactory.createException(ErrorId.CATALOGVARIANTTYPES_NAME_IN_USE, locale, exc);
-			}
-			if (exc.hasCauseOfType(ErrorType.CLUSTER_OF_USER_NOT_SUFFICIENT)) {
-				throw ErrorsFactory.createException(ErrorId.REQUIRES_USER_WITH_EXACTLY_1_CLUSTER, locale, exc);
-			}
-
-			throw exc;
-		}
+			return null;
+		});
 
 	}
 
@@ -238,7 +300,10 @@
 		// Deletes only when the check returned no message. Any message is passed back and nothing
 		// is deleted.
 		if (null == result || "" == result) {
-			new CatalogVariantTypeEraser(sqlAccess).delete(kvtkey);
+			runAccessStep(() -> {
+				new CatalogVariantTypeEraser(sqlAccess).delete(kvtkey);
+				return null;
+			});
 
 			// Cached rights data is dropped so the deleted type no longer counts as accessible.
 			resetRightsCheckerCache();
